When a user has no letters, the letter head screen shows one of two differently worded generic messages, or stays blank if the response succeeds with an empty list. Every empty outcome should show one consistent message saying whether sent or received letters are missing.

The screen can end up with nothing to show in three ways, and each is handled differently. `Resource.Nodata` shows "No data available", and a `Success` whose status is not "success" shows "No Records Found". A `Success` with status "success" and an empty `users` list goes straight into `binding.setLertterList(dataAdapter)` with no message, so the user cannot tell an empty result from a slow one. Neither text says which list was requested, although the same activity serves both sent and received letters.

The `TYPE` extra already decides which list is loaded, so I evaluate that comparison once into `isSent` and derive `emptyMessage` from it before the request starts. The collector can capture that value, so the response does not have to carry the kind of letter. I could add a toast only for the empty list, but that would leave three wordings for what the user sees as one situation. The failure toast keeps its text, because a failed load does not mean that there are no letters.

The comparison itself stays exact, so a missing or different `TYPE` still loads received letters, and the message now follows the same rule. The list is still pushed into the binding before the emptiness check, so an empty result also replaces any rows from an earlier response. I use `isNullOrEmpty()` because the declaration of `users` still has to be checked for nullability, and this call works either way. The header comment lists the cases that show a toast, so it has to include the empty list too.

With `TYPE` set to "SEND", status "success" and no users, the present code shows nothing, while the new code shows "No sent letters found". Without `TYPE`, a `Nodata` response changes from "No data available" to "No received letters found". A test should pin down both of these, and also that a non-empty successful list shows no toast.

@@ -2,8 +2,9 @@
  * Lists either the sent or the received letter heads for the stored user, and opens the PDF of a
  * tapped letter. onCreate sets an empty list on the binding and asks the view model for one of the
  * two lists. It then collects the view model's response flow: it shows a toast for no data, for
- * failure or for a non-success status, and pushes the users list into the binding on success. Row
- * taps arrive through onLetterClick, which hands the letter's pdf path to DocumentBrowser.
+ * failure, for a non-success status or for an empty users list, and pushes the users list into the
+ * binding on success. Row taps arrive through onLetterClick, which hands the letter's pdf path to
+ * DocumentBrowser.
  */
 package com.example.mobiattendanceuser.miverix.kotlinmvvm.ui.letterhead
 
@@ -34,7 +35,10 @@
         setContentView(binding.root)
          // The sent list is loaded only when TYPE is exactly "SEND". A missing or different TYPE
          // loads received letters, because == on a null String is false.
-         if(intent.getStringExtra("TYPE") == "SEND"){
+         val isSent = intent.getStringExtra("TYPE") == "SEND"
+         // Shown for every outcome that leaves the screen without letters.
+         val emptyMessage = if (isSent) "No sent letters found" else "No received letters found"
+         if(isSent){
 
              val id = InternalStorage.getmInstance(this).userId
              viewmodel.getSentLetterList(id)
@@ -58,7 +62,7 @@
                     }
 
                     is com.example.mobiattendanceuser.miverix.kotlinmvvm.network.Resource.Nodata -> {
-                        Toast.makeText(this@LetterHeadList, "No data available", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@LetterHeadList, emptyMessage, Toast.LENGTH_SHORT).show()
                     }
 
                     is com.example.mobiattendanceuser.miverix.kotlinmvvm.network.Resource.Failure -> {
@@ -70,9 +74,14 @@
                         if (it.value.status.equals("success")){
                             val dataAdapter=it.value.users
                             binding.setLertterList(dataAdapter)
+                            // A successful response can still carry no letters, which would
+                            // otherwise leave a blank screen without any explanation.
+                            if (dataAdapter.isNullOrEmpty()){
+                                Toast.makeText(this@LetterHeadList, emptyMessage, Toast.LENGTH_SHORT).show()
+                            }
                         }
                         else{
-                            Toast.makeText(this@LetterHeadList, "No Records Found", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this@LetterHeadList, emptyMessage, Toast.LENGTH_SHORT).show()
 
                         }
 
